Token refresh handling is harder to follow than it should be. The case where another request has already renewed the tokens is threaded through the refresh path as repeated conditions and a response that may be null. The retried request is rebuilt by hand, field by field, through OkHttp's internal accessors and its full constructor, so a library upgrade could break it. We want the reuse and refresh cases to read separately, and the retry built only through OkHttp's public API. Results must stay the same: same header, same saved tokens, same logout when the refresh fails.

The method has two outcomes that lead to a retry, and the present code runs both through one path. After alreadyRefreshed is computed, refreshResponse is either null or a real reply, the success condition is alreadyRefreshed || refreshResponse.isSuccessful(), refreshedAuth is picked by another ternary, and saveToken sits behind !alreadyRefreshed. One boolean is therefore consulted four times in a few lines, and the null response is safe only because the || short-circuits before isSuccessful() is called. Nothing here is wrong, but a reader has to replay the flag each time to be sure of that.

The second awkward part is the retry itself. The code takes the url, method, body and tags out of the failed request, copies the tags into a LinkedHashMap, edits the headers, wraps the tags as unmodifiable and calls the five-argument Request constructor. The only real difference between the old request and the new one is the Authorization header. Everything else is a hand-written copy that request.newBuilder() already provides.

That copy also leans on things OkHttp does not offer as API. getTags$okhttp() is an accessor whose very name marks it as internal to the library, and the constructor taking a tags map is likewise something callers are not meant to use. If a later version gives Request another field, this code either stops compiling or silently leaves the field behind on retry. The builder belongs to the library and moves along with it.

For the flow, I want the reuse case to finish first. As soon as alreadyRefreshed is true, the method can return the retried request built from currentAuth. From then on refreshResponse always holds a real reply, so the null ternary disappears, the condition becomes plain refreshResponse.isSuccessful(), and saveToken needs no guard. The point that a reused pair is not written again still deserves a comment, so I put it in the branch it describes.

I considered inverting the success check as well, so that failure returns early and the happy path runs to the end. I decided against it: the failure branch is already flat at the bottom of the method, with comments explaining the logout and the null return, and leaving it in place keeps it obviously unchanged. I also considered one merged variable that holds whichever pair applies, with a single retry at the end, but that brings the flag back in another form.

Two branches now build a retry, so the building goes into a small private helper, withAccessToken, which takes the failed request and the pair to use. It calls newBuilder(), sets the header and builds. I use header() rather than addHeader() on purpose: header() replaces any existing value of that name, which is what removeAll followed by add does today. With addHeader() the retry would carry both the stale and the fresh value.

The "Bearer " prefix is also written twice: once in the comparison that decides whether the pair has been renewed, and once when the new value is put together. Those two must agree, because the comparison only makes sense against the exact text a retry would send. A second helper, bearerValue, gives both the same source. In the comparison it is still evaluated last, after the checks that currentAuth, its access token and sentAuth are not null, so it never sees a null pair there.

Take a failed request that sent "Bearer A" while the session holds access token B. Today alreadyRefreshed is true, refreshResponse is null, the || stops at its first operand, refreshedAuth becomes currentAuth, the save is skipped and the request goes out with "Bearer B". With the new flow the comparison is "Bearer A" against "Bearer B", the flag is true, and the method returns at once with "Bearer B". There is no refresh call and no write to the session in either version.

Now let the session still hold A when "Bearer A" fails. The flag is false, so the refresh runs with the stored refresh token. If the reply succeeds with access token C, both versions save the new pair first and then build a request with "Bearer C". If the reply is not successful, both versions call deleteToken and return null. The order of saving before building matters, because a successful reply with a null body passes null to saveToken and then fails on getAccessToken(); that sequence is kept as it is.

The rest of the request has to survive the retry. newBuilder() carries over the url, method, body, other headers and tags, so a POST with a body is retried as a POST with the same body, and a tag attached by the caller can still be read from the new request. The value check that Headers applies to a header also happens inside header(), so an access token with an illegal character is still rejected with an IllegalArgumentException. The explicit null check on the url has no job left, since the builder makes its own. The imports that only served the manual copy go with it.

Tests should pin down both retry branches and the failure. For reuse: no refresh call, no saveToken, and exactly one Authorization header carrying the stored token. For refresh: the new pair saved once, and the retry carrying the new token. For failure: deleteToken called and null returned. One more case is worth having because it covers the replaced copying: a POST with a body, an extra header and a tag, checked to come back unchanged apart from Authorization.

@@ -10,21 +10,14 @@
 import retrofit2.Response;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 import okhttp3.Authenticator;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 
 import okhttp3.Route;
-import java.util.Collections;
 
-import app.api.MapUtils;
 import config.PlayerSettings;
 import auth.AuthResponse;
 
@@ -55,47 +48,24 @@
         // The strings differ, so alreadyRefreshed is true and no network call is made. If no
         // Authorization header was sent, it is false and a refresh is attempted.
         boolean alreadyRefreshed = currentAuth != null && currentAuth.getAccessToken() != null && sentAuth != null
-                && !sentAuth.equals("Bearer " + currentAuth.getAccessToken());
+                && !sentAuth.equals(bearerValue(currentAuth));
+        if (alreadyRefreshed) {
+            // The reused pair is already stored, so the session is not written here.
+            return withAccessToken(response.request(), currentAuth);
+        }
 
         // execute() blocks the thread that hit the challenge until the refresh reply arrives.
-        Response<AuthResponse> refreshResponse = alreadyRefreshed ? null : ServiceGenerator
+        Response<AuthResponse> refreshResponse = ServiceGenerator
                 .createService(ApiService.class)
                 .refreshToken(currentAuth.getRefreshToken())
                 .execute();
 
-        if (alreadyRefreshed || refreshResponse.isSuccessful()) {
-            AuthResponse refreshedAuth = alreadyRefreshed ? currentAuth : refreshResponse.body();
-            if (!alreadyRefreshed) {
-                // The session is written only after a real refresh; a reused pair is already
-                // stored.
-                session.saveToken(refreshedAuth);
-            }
+        if (refreshResponse.isSuccessful()) {
+            AuthResponse refreshedAuth = refreshResponse.body();
+            session.saveToken(refreshedAuth);
 
             // Retry original request with new token
-            Request request = response.request();
-            HttpUrl url = request.url();
-            String method = request.method();
-            RequestBody body = request.body();
-            Map tags;
-            if (request.getTags$okhttp().isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                tags = new LinkedHashMap<>(request.getTags$okhttp());
-            }
-            Headers.Builder headers = request.headers().newBuilder();
-            String value = "Bearer " + refreshedAuth.getAccessToken();
-            Headers.Companion headerChecks = Headers.Companion;
-            headerChecks.of("Authorization", value);
-            // removeAll runs before add so the retried request carries exactly one Authorization
-            // header, the new one.
-            headers.removeAll("Authorization");
-            headers.add("Authorization", value);
-            if (url == null) {
-                throw new IllegalStateException("url == null");
-            }
-            Headers builtHeaders = headers.build();
-            Map immutableTags = tags.isEmpty() ? Collections.emptyMap() : MapUtils.unmodifiableCopy(tags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-            return new Request(url, method, builtHeaders, body, immutableTags);
+            return withAccessToken(response.request(), refreshedAuth);
         }
 
         // Refresh failed → logout
@@ -104,4 +74,22 @@
         // response.
         return null;
     }
+
+    /**
+     * Copies the failed request and changes only its Authorization header.
+     */
+    private static Request withAccessToken(Request request, AuthResponse auth) {
+        // header() replaces any earlier value, so the retried request carries exactly one
+        // Authorization header, the new one.
+        return request.newBuilder()
+                .header("Authorization", bearerValue(auth))
+                .build();
+    }
+
+    /**
+     * The Authorization value for a token pair, used both to compare and to send.
+     */
+    private static String bearerValue(AuthResponse auth) {
+        return "Bearer " + auth.getAccessToken();
+    }
 }
